The feedback purpose list lets the screen pick a row, and that is all it can do with the selection. Once a row is chosen it can never be deselected again. The screen cannot ask which row is selected, and it is not told when the selection changes. An index past the end of the list is also accepted and stored as the selection.

The adapter should be able to:
- clear the selection,
- report the current selection,
- notify an interested party with the old and new row whenever the selection changes,
- ignore indexes that do not point at a row.

This lets the feedback form react to the chosen purpose without tracking its own copy of it.

The adapter holds one piece of state, selectedPosition, which starts at -1. setSelectedPosition accepts only indexes of 0 or more that differ from the current one. When it accepts an index, it does three things:
- posts UNSELECT_PAYLOAD to the old row if one exists,
- posts SELECT_PAYLOAD to the new row,
- stores the new index.

Both bind paths read that field. The payload overload maps each payload to onSelected or onUnselected. onBindHolder compares its position with selectedPosition on every full bind.

This gives three gaps, and they all come from the adapter owning the selection without letting anyone else use it.

First, the field comment says the value never returns to -1 once a row is chosen, and that is true: no method writes -1. A form that wants to reset its choice, for example after a submit or when the user taps the chosen row again, has no way to do it.

Second, selectedPosition is private and has no accessor. So the screen that calls setSelectedPosition(position) and setSelectedPosition(index) must keep its own copy of the index if it wants to act on the choice. That second copy can drift from the one the adapter paints from.

Third, nothing signals a change. Anything that depends on the chosen purpose, such as enabling a submit button, has to be driven separately from the same call sites.

There is also a range problem. setSelectedPosition checks only position >= 0. With four rows and row 2 selected, calling it with 5 does the following today:
- sends UNSELECT to row 2,
- sends SELECT to position 5, which is not a row,
- stores 5.

After that no full bind ever matches selectedPosition, so the list shows nothing selected while the field claims a selection. The next valid call then posts UNSELECT to position 5.

The adapter overrides onBindViewHolder(RecyclerView.ViewHolder, int, List), so RecyclerAdapter is almost certainly a RecyclerView.Adapter subclass. That means getItemCount() is available for an upper bound. With the new check, the same call with 5 on four rows changes nothing: the field stays 2, no payload is posted, and no listener fires. I move the guard into early returns so the accepted path reads straight down. The rule is still the same: negative, out of range, or equal to the current selection means nothing happens.

For notifications I add a small nested listener interface that receives the old and new index, plus a setter next to the constructor. I considered a callback that receives only the new index. But the old index is what a listener needs to undo whatever it attached to the previous choice, and the adapter already has it in hand when it posts UNSELECT. So passing both costs nothing. -1 on either side means "no selection", matching the field's own convention. I keep a single listener rather than a list, because one screen drives this adapter. The listener is optional, so dispatch goes through one private helper that skips it when unset.

The order inside setSelectedPosition matters for the listener. The field is assigned before dispatch, so a listener that calls getSelectedPosition sees the new value. The payload notifications still happen before the assignment, exactly as today. They only queue work for the RecyclerView, which reads the payloads and not the field.

Clearing works like this:
- If nothing is selected, return without notifying anyone.
- Otherwise remember the old index, write -1, and post UNSELECT_PAYLOAD to the old row, but only if that index is still below getItemCount(). If the list has shrunk since, there is no row left to repaint.
- Dispatch (old, -1).

Writing -1 before posting means a full rebind triggered in between also paints the row unselected, so both bind paths agree.

For example, with row 3 selected, clearing gives:
- UNSELECT to row 3,
- the field becomes -1,
- the listener receives (3, -1).

A later setSelectedPosition(1) then sees selectedPosition as -1. It posts only SELECT to row 1 and reports (-1, 1), just like a first selection. I also add a hasSelection convenience next to the getter, because "is anything chosen" is the question the form asks most.

Several comments become false and need mending. The field comment's "never returns to -1" now has to say that clearing resets it. The class comment should describe the clear path and the listener. The example in setSelectedPosition's comment stays correct but gains the out-of-range case. The payload constants, both bind methods and onCreateHolder keep their behaviour. Existing calls with valid indexes behave as before, apart from the new listener dispatch, which does nothing until a listener is set.

A test should pin down these cases:
- The first selection reports (-1, 0) and repeating the same index reports nothing.
- Selecting another row reports (0, 2) and posts both payloads.
- An index equal to the item count is ignored and the getter still returns the old value.
- Clearing reports (2, -1), leaves the getter at -1 and makes hasSelection false.
- Clearing twice reports only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single-choice selection over a list of feedback purposes and repaints only the rows
  * whose selection changes. setSelectedPosition stores the new index and posts a payload
- * notification for the old row and the new row. The payload overload of onBindViewHolder turns
+ * notification for the old row and the new row; clearSelection posts an unselect for the old row
+ * and returns the field to -1. Either call reports the old and new index to an optional
+ * OnSelectionChangedListener. The payload overload of onBindViewHolder turns
  * each payload into onSelected or onUnselected on holders that implement SelectableHolder. A full
  * bind through onBindHolder instead compares its position with selectedPosition, so both paths
  * read the same field.
@@ -24,8 +26,8 @@
 
 public class FeedBackPurposeAdapter extends RecyclerAdapter<FeedBackPurpose> {
     /**
-     * -1 means no row is selected yet; setSelectedPosition accepts only indexes of 0 or more, so
-     * the value never returns to -1 once a row is chosen.
+     * -1 means no row is selected; setSelectedPosition accepts only indexes of existing rows, and
+     * only clearSelection sets the value back to -1.
      */
     private int selectedPosition =-1;
     /**
@@ -34,8 +36,23 @@
      */
     private static final Object SELECT_PAYLOAD = "payloads_update_select";
     private static final Object UNSELECT_PAYLOAD = "payloads_update_unselect";
+
+    /**
+     * Receives every change of the selected row. oldPosition is -1 when nothing was selected
+     * before, newPosition is -1 when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FeedBackPurposeAdapter(List<FeedBackPurpose> list) {
         super(list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -89,15 +106,46 @@
     }
 
     public void setSelectedPosition(int position) {
-        // A negative index, or the row already selected, changes nothing. Example: with row 2
-        // selected, calling this with 5 sends UNSELECT to row 2 and SELECT to row 5, and the field
-        // becomes 5.
-        if (position >= 0 && position != selectedPosition) {
-            if (selectedPosition >=0){
-                notifyItemChanged(selectedPosition, UNSELECT_PAYLOAD);
-            }
-            notifyItemChanged(position, SELECT_PAYLOAD);
-            selectedPosition = position;
+        // A negative index, an index past the last row, or the row already selected changes
+        // nothing. Example: with row 2 selected, calling this with 5 sends UNSELECT to row 2 and
+        // SELECT to row 5, the field becomes 5 and the listener receives (2, 5).
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, UNSELECT_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECT_PAYLOAD);
+        selectedPosition = position;
+        dispatchSelectionChanged(oldPosition, position);
+    }
+
+    public void clearSelection() {
+        // Without a selection there is nothing to repaint or report.
+        if (selectedPosition < 0) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // The field is reset first so a full bind of the old row already paints it unselected.
+        selectedPosition = -1;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, UNSELECT_PAYLOAD);
+        }
+        dispatchSelectionChanged(oldPosition, -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
         }
     }
 
